Saved word cards do not cope with long texts. The name is always drawn at 24sp and the word at 14sp, however wide the picture is, so a long name runs off both sides and a long word pushes its label past the edges. The saved image then has its heading cut off, and nobody can fix that afterwards. Long names and words should be drawn smaller so that they stay inside the picture with a small side margin. If they would become too small to read, they should end in an ellipsis. Cards whose texts already fit must look as they do now.

The header band has two texts with fixed sizes. The name is set to 24sp and drawn at centerX, and the word is set to 14sp, measured with getTextBounds and drawn at centerX as well. Neither size takes rootView.getWidth() into account. Since the text is centred, anything wider than the picture loses its beginning and its end equally, which is worse than losing only the tail.

Take a view 360px wide at 1px per dp and sp, with characters as wide as the text size. A name of 20 characters measures 480px at size 24, so it spans from -60 to 420 and two and a half characters vanish on each side. A word of 25 characters measures 350px at size 14. With 20dp of padding on each side its label is about 390px wide, so the rounded ends fall outside the picture.

I want to shrink first and shorten second. Ellipsizing straight away would be simpler, but it throws away text that could be read perfectly well a little smaller. Wrapping onto a second line would keep the size, but the name has a fixed baseline at 70dp and the label geometry hangs off 97dp, so a second line would mean reworking the whole band. Shrinking without a floor would turn a very long name into a hairline. So the name may go from 24sp down to 14sp and the word from 14sp down to 10sp, and only then does an ellipsis take over.

The available width differs for the two. The name gets the picture's width minus a 12dp margin on each side, which is 336px in the example. The word also has to leave room for its label's padding, so it gets the width minus twice 20 plus 12, which is 296px. The 20-character name then steps down to size 16, where it measures 320px, because 17 would still need 340px. The 25-character word settles at size 11 with 275px, and its label is about 315px wide, well inside the edges. A 30-character name still needs 420px at size 14, so it stays at 14 and ends in an ellipsis after roughly 23 characters.

I step the size down a pixel at a time and measure again instead of computing the size from a ratio. Glyph advances do not have to scale exactly linearly, and a ratio that lands a fraction too wide would trigger an ellipsis on a text that should have fitted. The range is small, so the loop costs little beside drawing the bitmap.

The word needs care in two spots. Its size is chosen before the label is laid out, but the paint is then used for the name at another size, so the chosen size has to be remembered and restored when the word is drawn. The bounds must also come from the text that is really shown, otherwise the label would be sized for a longer string. The word itself stays untouched, since it also names the saved file and an ellipsis has no place there. A smaller word makes the label and the band slightly lower, which follows from the existing geometry.

The current callers pass a fixed ten-character name and eight-character words. In the example those measure 240px and 112px, under both limits, so the loop never runs and the sizes remain 24 and 14. The one case that shifts without having been cut off before is a text that fitted the picture but came closer to the edge than the new margin. It becomes slightly smaller, which I accept.

A test should pin down three lengths for each text: one that fits and keeps its full size and string, one that fits only after shrinking and keeps its whole string, and one that hits the minimum size and ends in an ellipsis. It should also check that a shortened label leaves the full word in the file name. These need real font metrics, so they probably belong in an instrumented test.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -38,10 +40,16 @@
         // Bitmap.createBitmap rejects a zero width.
         float centerX = rootView.getWidth() / 2f;
 
-        paint.setTextSize(DensityUtils2.sp2px(14));
+        // The name and the word's label keep at least this distance from the picture's sides.
+        int sideMargin = DensityUtils2.dp2px(12);
+        int wordPadding = DensityUtils2.dp2px(20);
+        // Only the label text may be shortened; word stays whole because it also names the file.
+        String labelText = fitText(paint, word,
+                DensityUtils2.sp2px(14), DensityUtils2.sp2px(10),
+                rootView.getWidth() - 2 * (wordPadding + sideMargin));
+        float labelTextSize = paint.getTextSize();
         Rect wordBounds = new Rect();
-        paint.getTextBounds(word, 0, word.length(), wordBounds);
-        int wordPadding = DensityUtils2.dp2px(20);
+        paint.getTextBounds(labelText, 0, labelText.length(), wordBounds);
         float wordBottomY = DensityUtils2.dp2px(97);
         // Label geometry, traced at 1px per dp with a word 14px tall. The top is 97 - 6 - 7 = 84
         // and the bottom 97 + 12 + 7 = 116, so extraHeight is 116 + 15 = 131. The label spans the
@@ -80,9 +88,11 @@
         matrix.postTranslate(-bitmap.getWidth() / 3f, wordTopY);
         canvas.drawBitmap(bg, matrix, paint);
 
-        paint.setTextSize(DensityUtils2.sp2px(24));
+        String nameText = fitText(paint, name,
+                DensityUtils2.sp2px(24), DensityUtils2.sp2px(14),
+                rootView.getWidth() - 2 * sideMargin);
         paint.setColor(ColorResolver.getColor(R.color.fb_black));
-        canvas.drawText(name, centerX, DensityUtils2.dp2px(70), paint);
+        canvas.drawText(nameText, centerX, DensityUtils2.dp2px(70), paint);
 
         // The gradient runs from x 0 to the label's right edge and is mirrored beyond it.
         paint.setShader(new LinearGradient(0, 0, wordRectF.right, 0,
@@ -98,9 +108,9 @@
         // the gradient instead of white.
         paint.setShader(null);
         paint.setColor(0xffffffff);
-        paint.setTextSize(DensityUtils2.sp2px(14));
+        paint.setTextSize(labelTextSize);
         // Baseline at 97dp plus half the text height, which is 104 in the example above.
-        canvas.drawText(word, centerX, wordBottomY + wordBounds.height() / 2f, paint);
+        canvas.drawText(labelText, centerX, wordBottomY + wordBounds.height() / 2f, paint);
 
         // Shifting the canvas down by extraHeight places the view below the header band.
         canvas.translate(0, extraHeight);
@@ -123,4 +133,22 @@
 
         ToastUtils.showShort("文件已保存到相册");
     }
+
+    // Returns the text to draw so that it is no wider than maxWidth, and leaves the matching text
+    // size set on the paint. The size shrinks from maxTextSize to minTextSize at most; a text that
+    // is still too wide then ends in an ellipsis.
+    private static String fitText(Paint paint, String text, float maxTextSize, float minTextSize,
+                                  float maxWidth) {
+        float textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(
+                text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
